The direct-upload picker on the crop settings screen ignores the configured frame. It always checks picked images against 320x480. When an image does not match, the user can only send it raw or give up.

The screen should use one frame size everywhere: the title, the crop view, the size check and the size of what Save sends. A mismatched image should be offerable as a version fitted into that frame with black bars.

The settings dialog should refuse sizes that are not whole numbers above zero. Today a saved "0", or a number too big for an int, can break the screen when it reloads.

Today the configured crop size means different things in different parts of this screen. The title builds its text straight from the raw PREF_CROP_WIDTH and PREF_CROP_HEIGHT strings. The crop view does something else: it gets a fixed 320x480 while the crop mode is empty, and otherwise gets the two strings run through Integer.parseInt. The second picker's size check uses neither. It compares the picked bitmap against a literal 320 and 480.

So a user who saves an 800x480 landscape frame sees 800x480 in the title and in the crop view. If they then pick an image that is exactly 800x480 through the direct-upload button, they are still told the size is not correct. The only ways out are to send the image raw or to cancel.

The mismatch branch is also thin. The class already has a static scalePreserveRatio that fits any bitmap into a box of exactly the requested size, on black. Nothing in the screen uses it. The obvious missing choice in that dialog is therefore "fit it into my frame", next to "send it as it is" and "no".

The third weakness is the settings dialog's save handler. It only checks that the two fields are non-empty, then stores whatever text they hold. Once a crop mode exists, onCreate parses those strings with Integer.parseInt.

A saved "0" passes the emptiness check and becomes a zero-sized frame. A string such as "99999999999" also passes the check, but it overflows int, so parseInt throws NumberFormatException inside onCreate. Because the value is persisted, the screen then fails every time it opens, until the preference is cleared some other way. That is worse than a bad crop, and it sits on the same path as the frame size.

My plan is to resolve the frame in one place, a small private helper returning width and height. It keeps today's rule: with no crop mode, the result is 320x480 whatever the preferences hold. With a crop mode, it parses both saved strings. A value that is missing, not a whole number, or not above zero falls back to that side's default instead of throwing. Because the no-mode rule is unchanged, the frame is identical to today's for every saved side that parses to a number above zero today. Only inputs that crash today, or that parse to zero or less, behave differently. For example, "abc" and "480" now give a 320x480 frame rather than an exception.

The default numbers move into two private constants so the helper and its fallbacks share them. I leave the literal "320" and "480" strings in setDefaultPrefrence alone. They store the same values, and the stored format stays a plain decimal string. I do fix that method's javadoc, which says the strings are parsed with Integer.parseInt in initComponent. After the change that sentence is false; parsing happens in the helper.

initComponent then calls the helper once, before setting the title, and uses the same pair for the title and for setCropDimensions. The title now shows the frame actually in use. With the defaults it still reads the crop_setting string followed by "(320x480)". The difference appears only when the crop mode is empty but the saved width and height differ from 320x480, or when a saved side is not the plain number above zero it resolves to. In that case the title used to claim a size the crop view was not using.

I considered parsing inline at each site instead. That would mean three copies of the same parse-and-fallback logic, and three chances to drift apart.

In the second picker, the exact-size test compares against the resolved frame. With a saved mode and 800x480, an 800x480 image now goes straight to the crop view, where it used to get the mismatch dialog. An image with the same ratio at another size, such as 1600x960, still gets the dialog, as the old comment describes for 640x960 against 320x480. I keep exact pixel equality because an equal-ratio image of a different size is not ready to send either.

The dialog title stays as it is. The message gains a "Frame size: WxH" line so the user knows what the image is being compared with. The Yes button keeps its current behaviour: it hides the crop view, turns the whole bitmap into a file through Apputils.resizeBitmapToTargetSize with 120, and uploads it with uploadImageTask1. No still dismisses.

The new neutral button, "Fit to frame", passes the picked bitmap to scalePreserveRatio with the frame size. It then puts the result in the crop view and makes the view visible, exactly as for an exact match, and the user presses Save to send it.

I prefer this to uploading the fitted bitmap directly for three reasons. The user sees the letterboxed result before it leaves the device. The result goes through the same Save path as every other frame-sized image. And that path is the one that finishes the screen on a "File uploaded " reply.

Two examples show the fit. With a frame of 800x480 and a picked 1600x960 image, the width fit scales by 0.5 to 800x480. That overflows nothing, the ratios are equal, so the image is drawn at 0,0 and fills the frame. Before, the only option was sending 1600x960 raw. With the default 320x480 frame and a 640x480 image, the width fit gives 320x240. Its ratio is wider than the target's, so it is drawn flush left at a vertical offset of 120, with black above and below.

For Save, I cannot rely on the crop view returning exactly the frame size. Nothing in this class guarantees it, and the height and width logging next to the call suggests the size has been in question. So when getCroppedBitmap returns a bitmap whose size differs from the frame, it goes through scalePreserveRatio first. A bitmap that already matches goes on untouched. The logging then reports what is actually sent.

Apputils.resizeBitmapToTargetSize is still called afterwards with 80. It probably targets a file size rather than pixel dimensions, but whether it also rescales still has to be checked. The null check for a missing image stays ahead of all this, so "Choose image" still appears when nothing is under the frame.

The settings dialog's save handler keeps its "Enter Width" and "Enter Height" toasts for empty fields. It then runs the same parsing helper with a fallback of 0. A value that resolves to 0 gets "Enter a valid width" or "Enter a valid height" and nothing is saved, which covers "0", negatives, overflow and anything non-numeric.

Valid values are stored as the parsed number turned back into a string. "0800" or " 800" is therefore stored as "800", still a plain decimal string in the same preference keys. The comment above the handler says both fields only need to be non-empty, so I update it. I set no upper bound, because nothing on this screen states one. A very large frame would still make scalePreserveRatio allocate a large bitmap, which I accept for now. I also update the comments that describe the old 320x480 check, the crop-view sizing, the title and the class header.

The existing test that boxes a red bitmap into 320x480 through scalePreserveRatio, and the one that saves it with saveBitmapToInternalStorage, are unaffected because neither method changes. New tests should cover several cases. Seed PREF_CROP_MODE with "800" and "480" and check that the activity sets up without throwing. Do the same with "abc" and "480". Open the settings dialog, enter "0" and "480", press save, and check that no preference changed. And confirm the title reads the resolved frame. A test on the picker should show that a bitmap matching the saved frame reaches the crop view with no dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image, optionally crop it to a configured frame, and upload it to a
  * server as a multipart "image" part through Retrofit. onCreate first stores the 320x480 defaults,
  * then initComponent wires the buttons to two GetContent launchers: the first loads the picked
- * bitmap into the crop view, and the second uploads it directly after a size check. Save takes the
- * crop view's bitmap, turns it into a file through Apputils and uploads it; a reply containing
+ * bitmap into the crop view, and the second checks the picked image against the configured frame,
+ * loading an exact match into the crop view and otherwise offering to fit it into the frame or to
+ * upload it as it is. Save takes the crop view's bitmap, fits it to the frame size when it
+ * differs, turns it into a file through Apputils and uploads it; a reply containing
  * "File uploaded " closes the screen. The crop width, height and mode live in PrefManager as
  * strings, are edited in a settings dialog opened from the toolbar menu, and are reloaded by
  * recreate(). The upload methods share the dialog field for their progress dialog.
@@ -83,6 +85,13 @@
     String TAG = "TAG";
     String imagefile;
 
+    /**
+     * Frame used while no crop mode has been saved, and the fallback for a saved side that is not a
+     * whole number above zero.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 320;
+    private static final int DEFAULT_CROP_HEIGHT = 480;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,9 @@
 
     /**
      * Writes the defaults only when a value is missing or empty, so sizes saved from the settings
-     * dialog survive later launches. The values are kept as strings and parsed with
-     * Integer.parseInt in initComponent.
+     * dialog survive later launches. The values are kept as strings and parsed by
+     * getCropFrameSize, which falls back to these defaults for a value that is not a whole number
+     * above zero.
      */
     private void setDefaultPrefrence() {
         if (TextUtils.isEmpty(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH))) {
@@ -111,21 +121,18 @@
         setSupportActionBar(toolbar);
 
         tvMenuTitle = findViewById(R.id.tvMenuTitle);
-        // The title shows the saved size. With the defaults it reads the crop_setting string
+        // The title shows the frame size actually in use, so it always matches the crop view and
+        // the size check of the direct upload. With the defaults it reads the crop_setting string
         // followed by "(320x480)".
-        tvMenuTitle.setText(getString(R.string.crop_setting) + "(" + PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH) + "x" + PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT) + ")");
+        int[] frame = getCropFrameSize();
+        tvMenuTitle.setText(getString(R.string.crop_setting) + "(" + frame[0] + "x" + frame[1] + ")");
 
         backarrow = findViewById(R.id.backarrow);
         rlUpload = findViewById(R.id.rlUpload);
         cropImageView = findViewById(R.id.cropImageView);
-        // While no crop mode has been saved, the frame is fixed at 320x480 whatever the width and
-        // height preferences hold. Once a mode exists, both saved strings are parsed, so a saved
-        // "800" and "480" give an 800x480 frame.
-        if (PrefManager.getPref(this, PrefManager.PREF_CROP_MODE) == null || PrefManager.getPref(this, PrefManager.PREF_CROP_MODE).equalsIgnoreCase("")) {
-            cropImageView.setCropDimensions(320, 480);
-        } else {
-            cropImageView.setCropDimensions(Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH)), Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT)));
-        }
+        // The frame comes from getCropFrameSize, the same size the direct upload checks against
+        // and fits into, and the size Save brings its crop to.
+        cropImageView.setCropDimensions(frame[0], frame[1]);
 
         btnSave = findViewById(R.id.btnSave);
         btnUpload = findViewById(R.id.btnUpload);
@@ -158,7 +165,7 @@
         });
 
         // Second picker: it skips cropping when the image already matches the frame, and otherwise
-        // offers to send it as it is.
+        // offers to fit it into the frame or to send it as it is.
         pickImageLauncher2 = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri result) {
@@ -177,17 +184,21 @@
                     if (r_bitmap == null) {
                         return;
                     }
-                    // Only an exact 320x480 image goes to the crop view. A 640x960 image has the
-                    // same ratio but still goes to the confirmation dialog, and it is also
-                    // compared against 320x480 even when the saved crop size differs.
-                    if (r_bitmap.getWidth() == 320 && r_bitmap.getHeight() == 480) {
+                    // Only an image of exactly the configured frame size goes to the crop view.
+                    // The frame is the one getCropFrameSize gives: 320x480 by default, the saved
+                    // size once a crop mode exists. An image with the same ratio at another size,
+                    // such as 640x960 against 320x480, still goes to the confirmation dialog.
+                    int[] target = getCropFrameSize();
+                    int frameWidth = target[0];
+                    int frameHeight = target[1];
+                    if (r_bitmap.getWidth() == frameWidth && r_bitmap.getHeight() == frameHeight) {
                         cropImageView.setVisibility(View.VISIBLE);
                         cropImageView.setImage(r_bitmap);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Wifi_CropSettingActivity.this);
 
                         builder.setTitle("Image size is not correct" + "\nImage Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\n are you sure want to send ?");
-                        builder.setMessage("Image Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\n are you sure want to send ?");
+                        builder.setMessage("Image Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\nFrame size: " + frameWidth + "x" + frameHeight + "\n are you sure want to send ?");
 
                         Bitmap finalBitmap = r_bitmap;
                         // Yes hides the crop view and uploads the whole picked bitmap, uncropped,
@@ -202,6 +213,11 @@
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
+                        }).setNeutralButton("Fit to frame", (dialogInterface, which) -> {
+                            // Fit letterboxes the whole image into the frame on black and puts
+                            // the result in the crop view, where Save sends it like an image that
+                            // matched the frame from the start.
+                            showFittedImage(finalBitmap, frameWidth, frameHeight);
                         }).setNegativeButton("No", (dialogInterface, which) -> {
                             dialogInterface.dismiss();
                         }).show();
@@ -317,7 +333,8 @@
         }
 
 
-        // Both fields must be non-empty before anything is saved. The checked radio is stored as
+        // Both fields must be non-empty and hold a whole number above zero before anything is
+        // saved, and each is stored as that plain number. The checked radio is stored as
         // the display mode and the crop mode. recreate() reruns onCreate, so the title and crop
         // view pick up the new values.
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +344,15 @@
                     Toast.makeText(Wifi_CropSettingActivity.this, "Enter Width", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_height.getText().toString())) {
                     Toast.makeText(Wifi_CropSettingActivity.this, "Enter Height", Toast.LENGTH_SHORT).show();
+                } else if (parseFrameSide(et_width.getText().toString(), 0) == 0) {
+                    // "0", a negative number, a number too large for an int or any other text
+                    // would give an unusable frame, so nothing is saved.
+                    Toast.makeText(Wifi_CropSettingActivity.this, "Enter a valid width", Toast.LENGTH_SHORT).show();
+                } else if (parseFrameSide(et_height.getText().toString(), 0) == 0) {
+                    Toast.makeText(Wifi_CropSettingActivity.this, "Enter a valid height", Toast.LENGTH_SHORT).show();
                 } else {
-                    PrefManager.savePref(Wifi_CropSettingActivity.this, PrefManager.PREF_CROP_WIDTH, et_width.getText().toString());
-                    PrefManager.savePref(Wifi_CropSettingActivity.this, PrefManager.PREF_CROP_HEIGHT, et_height.getText().toString());
+                    PrefManager.savePref(Wifi_CropSettingActivity.this, PrefManager.PREF_CROP_WIDTH, String.valueOf(parseFrameSide(et_width.getText().toString(), 0)));
+                    PrefManager.savePref(Wifi_CropSettingActivity.this, PrefManager.PREF_CROP_HEIGHT, String.valueOf(parseFrameSide(et_height.getText().toString(), 0)));
 
                     // The text of the checked radio button becomes both PREF_DISPLAY_MODE and
                     // PREF_CROP_MODE. Because the crop mode is then non-empty, initComponent uses
@@ -422,6 +445,50 @@
         }
     }
 
+    /**
+     * Returns the crop frame as {width, height}. While no crop mode has been saved the frame is
+     * the 320x480 default whatever the width and height preferences hold. Once a mode exists both
+     * saved strings are parsed, so a saved "800" and "480" give an 800x480 frame. A saved side that
+     * is missing, not a whole number or not above zero falls back to its default instead of
+     * stopping the screen, so "abc" and "480" give 320x480.
+     */
+    private int[] getCropFrameSize() {
+        String mode = PrefManager.getPref(this, PrefManager.PREF_CROP_MODE);
+        if (mode == null || mode.equalsIgnoreCase("")) {
+            return new int[]{DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT};
+        }
+        int width = parseFrameSide(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH), DEFAULT_CROP_WIDTH);
+        int height = parseFrameSide(PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT), DEFAULT_CROP_HEIGHT);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one side of the frame. Surrounding spaces are ignored. Empty text, text that is not a
+     * whole number, a number too large for an int, and zero or less all give the fallback.
+     */
+    private static int parseFrameSide(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fits a picked image into the crop frame with scalePreserveRatio and shows the result in the
+     * crop view, the same place an image of exactly the frame size goes. The uncovered part of the
+     * frame is black, and Save sends it like any other crop.
+     */
+    private void showFittedImage(Bitmap picked, int frameWidth, int frameHeight) {
+        Bitmap fitted = scalePreserveRatio(picked, frameWidth, frameHeight);
+        cropImageView.setVisibility(View.VISIBLE);
+        cropImageView.setImage(fitted);
+    }
+
     @Override
     public void onClick(View view) {
         // The checks are separate ifs comparing view identity, so each view is matched on its own.
@@ -441,6 +508,13 @@
             if (cropped == null) {
                 Toast.makeText(this, "Choose image", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // What leaves the screen has the configured frame size. A crop that comes back at
+            // another size is fitted into the frame on black; one that already matches is sent
+            // untouched.
+            int[] frame = getCropFrameSize();
+            if (cropped.getWidth() != frame[0] || cropped.getHeight() != frame[1]) {
+                cropped = scalePreserveRatio(cropped, frame[0], frame[1]);
             }
             Log.e(TAG, "H  " + cropped.getHeight());
             Log.e(TAG, "W  " + cropped.getWidth());
